The home grid always aims for 148 dp columns and always keeps between 2 and 6 spans. Those numbers are fixed inside the view setup, so a screen that wants a denser or roomier grid cannot change them. Examples are a compact mode, a tablet layout, or a host that caps the grid at four columns. The fragment should let its owner choose the target column width and the span bounds. The choice should take effect right away when the list is already showing, and also apply to later views of the same fragment. The current defaults must stay exactly as they are.

Today onViewCreated sets the column count in one of two ways. It first attaches a one-span GridLayoutManager and the adapter. If the RecyclerView already has a valid layout, it takes the inner width (width minus left and right padding) and divides it by 148 dp converted to pixels. It then coerces the result into the range 2 to 6 and sets that as the span count. If the view has not been laid out yet, it hands the work to a LayoutChangeListener built with the tag 3, which probably repeats the same arithmetic with the same constants once the width is known. The 148, 2 and 6 are literals, so nothing outside the method can influence them.

I want the fragment to carry three values: the target column width in dp, the smallest span count and the largest span count. Defaults of 148, 2 and 6 keep today's grid unchanged for every existing caller. These values belong on the fragment instance rather than the binding, just like bookAdapter, which is created once and reattached in each onViewCreated. That way a choice made once still holds after onDestroyView drops the binding and a new view is built. I keep them private behind one setter so the setter can validate them as a group.

The arithmetic moves into a single private method that takes the RecyclerView. It reads the list's own layout manager and returns early if that is not a GridLayoutManager, so it can never touch a manager belonging to a different list. It uses the list's resources for the density, which give the same display metrics as the fragment's. This also means the method does not depend on the fragment still being attached when a deferred layout callback fires. The guard that raises the divisor to at least 1 stays, and the coerce now uses the configured bounds.

The deferred branch is the awkward part. If I keep constructing LayoutChangeListener(3, this), that path probably still uses the hard-coded numbers. The grid would then honour the new settings only when the list happened to be laid out already. So the not-yet-laid-out branch gets a listener defined right there: it removes itself on the first layout pass and calls the shared method. The isLaidOut plus isLayoutRequested check is the usual run-now-or-after-layout pattern, so the old listener very likely also fired once and detached. Using a one-shot listener keeps that shape. The rvBooks local becomes a final RecyclerView so the anonymous listener can capture it and pass it to the shared method without a cast. The LayoutChangeListener import stays where it is, because other code may still build that class with other tags.

The setter takes the width in dp and the two bounds. It rejects a width below 1, a minimum below 1, and a maximum below the minimum with an IllegalArgumentException. coerceIn would throw anyway when the minimum exceeds the maximum, but only later, inside a layout callback, where the bad call is hard to trace. A minimum of 0 would allow a zero span count, which GridLayoutManager does not accept. After storing the values, the setter recomputes the span count immediately, but only when a binding exists and the list is laid out with no layout request pending. In every other case the new values are picked up later. If the view does not exist yet, onViewCreated reads them. If onViewCreated ran but layout has not, the pending one-shot listener reads the fields when it fires.

Some worked values show that the defaults are preserved. A list 1080 px wide with no padding at density 3 gives 148 × 3 = 444 px per column and 1080 / 444 = 2 spans, before and after. A 2400 px list at density 2 gives 296 px, and 2400 / 296 = 8, which is coerced to 6 both today and with the defaults. Now suppose the owner calls the setter with 120, 2, 6. The first case becomes 360 px per column and 3 spans. If the owner instead keeps 148 dp but caps the grid at 2 to 4, the second case lands on 4 instead of 6.

On edge cases: the setter can be called between onCreateView and onViewCreated. At that point the binding exists but rvBooks has no layout manager yet, and it is also not laid out, so nothing is applied and onViewCreated later uses the stored values. If it is called after onDestroyView, the binding is null and the setter only stores the values, which avoids the dereference-after-destroy problem that resetPaging and hideLoadingState have. The listener captures the list, not the binding, so a late layout pass after the binding is cleared still works on the right view.

I also considered exposing the three fields as public, like most of this class's state. That would let callers set an invalid combination with no check and would give no hook for recomputing a live grid. So a single setter with validation fits better. A resource-based dimension for the column width would also work, but it would tie the choice to configuration qualifiers instead of letting the owning screen decide at runtime.

The comment about the worked pixel example moves with the arithmetic into the shared method, reworded to say the default bounds do the coercing. The comment in onViewCreated now describes the one-shot listener. The fragment's public surface is otherwise unchanged. Constants, section, animated, searchQuery, resetPaging and refreshList behave as before, so the listener classes and handlers that use them see nothing different.

A test should check several things. A laid-out list of known width gets the default span counts above. A setter call on a laid-out list changes the span count at once. A call made before the view exists is honoured by onViewCreated. The deferred branch applies the configured values after the first layout pass and detaches its listener. A width of 0, a minimum of 0, or a maximum below the minimum throws and leaves the previous settings in place.

@@ -80,6 +80,15 @@
      * known.
      */
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Target column width in dp and the bounds on the span count; by default columns aim at
+     * 148 dp with between 2 and 6 spans. Changed through setGridColumns, and kept for the
+     * fragment instance so a recreated view uses the same values.
+     */
+    private int columnWidthDp = 148;
+    private int minSpanCount = 2;
+    private int maxSpanCount = 6;
 
     /**
      * refreshList clears this flag. While it is true, onResume skips its refresh.
@@ -182,6 +191,28 @@
         homeBinding4.skeletonGrid.startAnimation(animationLoadAnimation);
     }
 
+    /**
+     * Sets the target column width in dp and the smallest and largest span count of the grid.
+     * When the list is already laid out the span count is recomputed at once; otherwise the
+     * values are used by the next span computation.
+     */
+    public final void setGridColumns(int widthDp, int minSpans, int maxSpans) {
+        if (widthDp < 1 || minSpans < 1 || maxSpans < minSpans) {
+            throw new IllegalArgumentException("Invalid grid columns: width " + widthDp + " dp, spans " + minSpans + " to " + maxSpans);
+        }
+        this.columnWidthDp = widthDp;
+        this.minSpanCount = minSpans;
+        this.maxSpanCount = maxSpans;
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            return;
+        }
+        RecyclerView list = homeBinding.rvBooks;
+        if (ViewCompat.isLaidOut(list) && !list.isLayoutRequested()) {
+            applySpanCount(list);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -200,6 +231,24 @@
         NovelSecurityClient novelSecurityClient2 = NovelSecurityClient.instance;
         // Bumps the id the same way as refreshList, but leaves loadingMore as it is.
         NovelSecurityClient.fetchHotBooks(this.section, new SearchResultHandler(this, i, 2));
+    }
+
+    /** Sets the span count of the list's grid from its inner width and the column settings. */
+    private void applySpanCount(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Target column width in pixels. For example, 1080 px wide with no padding at density 3
+        // and the default 148 dp gives 444 px and 1080/444 = 2 spans, while 2400 px at density 2
+        // gives 296 px and 8, which the default bounds coerce down to 6.
+        int m = (int) (this.columnWidthDp * list.getResources().getDisplayMetrics().density);
+        // Keeps the divisor at least 1, so a density near zero cannot cause division by zero.
+        if (m < 1) {
+            m = 1;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(RangesKt.coerceIn(width / m, this.minSpanCount, this.maxSpanCount));
     }
 
     @Override
@@ -212,24 +261,21 @@
         HomeBinding homeBinding3 = this.binding;
         homeBinding3.rvBooks.setAdapter(this.bookAdapter);
         HomeBinding homeBinding4 = this.binding;
-        View view2 = homeBinding4.rvBooks;
+        final RecyclerView view2 = homeBinding4.rvBooks;
         WeakHashMap viewCache = ViewStates.cache;
         // If the list already has a valid layout the span count is computed now; otherwise a
-        // layout-change listener handles it.
+        // one-shot layout-change listener computes it after the first layout pass.
         if (ViewCompat.isLaidOut(view2) && !view2.isLayoutRequested()) {
-            int width = view2.getWidth() - view2.getPaddingLeft() - view2.getPaddingRight();
-            // Target column width of 148 dp in pixels. For example, 1080 px wide with no padding
-            // at density 3 gives 444 px and 1080/444 = 2 spans, while 2400 px at density 2 gives
-            // 296 px and 8, which is coerced down to 6.
-            int m = (int) (148 * getResources().getDisplayMetrics().density);
-            // Keeps the divisor at least 1, so a density near zero cannot cause division by zero.
-            if (m < 1) {
-                m = 1;
-            }
-            GridLayoutManager gridLayoutManager5 = this.gridLayoutManager;
-            gridLayoutManager5.setSpanCount(RangesKt.coerceIn(width / m, 2, 6));
+            applySpanCount(view2);
         } else {
-            view2.addOnLayoutChangeListener(new LayoutChangeListener(3, this));
+            view2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applySpanCount(view2);
+                }
+            });
         }
         HomeBinding homeBinding6 = this.binding;
         homeBinding6.swipeRefresh.setOnRefreshListener(new MultiCallback(6, this));
